The code that syncs recommendation rows for a card is harder to read than the job deserves. It drives an iterator by hand with a cast on every element, points one database variable first at the lookup instance and then at the write instance, repeats the DAO cast at each call, and copies fields into locals that add nothing. A reader has to work out which instance each call uses. Please make the walk over the codes and the construction of the fresh coroutine read plainly, with the same lookups, writes, order and failures as today.

The job here is small: for every code in `this.names.codes`, find out whether the card already has a recommendation, touch it if so and save one if not. The present lines bury that under mechanics. There is an explicit `Iterator`, declared raw, so `next()` gives an `Object` and the code has to cast it to `String` by hand, even though the list was cast to `List<String>` just before. The type information is there and is thrown away on the same line.

The larger obstacle is `recommendDatabase`. It is assigned from `getRecommendDataBase()` for the lookup, then assigned again from the same getter before the write. The calls below it look as if they use the lookup instance, and only the comment in the middle says otherwise. Every use also needs its own `(CardDao)` cast. Besides that, a local `cardId` hides the field of the same name, and the touch branch passes `this.cardId` while the save branch passes the local. Both hold the same value, since the field is final, but a reader stops to check.

I want the loop to be an enhanced `for` over the same `List<String>` cast, and the two fetches to land in two variables typed as `CardDao`, one named for the lookup and one for the write. The names then carry what the reassignment hid, and the cast appears once per fetch. `create` has the same habit of copying: it puts `repository` and `cardId` into locals, passes `this.names` directly, and stores the new object only to return it. Returning the constructor call with the three fields says the same in one statement.

The tempting further step is to fetch the DAO once, before the loop or at least once per code. I am leaving that alone. Whether `getRecommendDataBase()` always hands back the same object has to be checked in the repository, and if it can return a different one, a single fetch would alter which instance receives the write. This is a readability change, so each code still triggers two fetches, the second one after the lookup. The comment stays, reworded to state that the write goes through the second instance.

Take codes "A1", "B2", "A1" for a card that already has a row for "B2" only. Today the first "A1" finds nothing and is saved, "B2" is touched, and the second "A1" finds the row just saved and is touched, with six calls to `getRecommendDataBase()`. Under the new loop the sequence is identical: save, touch, touch, and again six fetches, because the lookup for each code still runs after the write for the one before it. With an empty list neither form enters the loop, and `Unit` is returned without any fetch.

Failures need the same care. If the list holds "A1" followed by an `Integer`, the old code handles "A1" completely and then throws `ClassCastException` on the explicit cast. The enhanced `for` makes the compiler insert that same cast when it assigns `code`, so "A1" is still written and the exception comes at the second element, before any fetch for it. A null list still fails with a `NullPointerException` when its iterator is requested. Casting the write instance ahead of the branch makes no difference either, since both branches cast it anyway.

Two imports lose their purpose. `Iterator` is no longer named once the loop drives itself, and `RecommendDatabase` was needed only as the type of the reassigned variable. `RecommendDB`, `CardDao` and `List` all stay in use. The constructor's parameters and the signature of `create` are untouched, so nothing that builds or starts this coroutine has to follow.

A test should use a fake repository that returns a distinct DAO on each fetch and records the calls. It should pin that the lookup reaches the first instance and the write the second, that a repeated code is saved once and then touched, and that an empty list causes no fetch at all. An instance made through `create` should carry the same `names`, `repository` and `cardId` as the one it came from.

@@ -6,12 +6,10 @@
  */
 package app.renewal2;
 
-import app.carddb.RecommendDatabase;
 import app.carddb.RecommendDB;
 
 import app.data.cards.CardDao;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,10 +31,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-       RenewalRepositoryImpl repository = this.repository;
-       String cardId = this.cardId;
-       SyncCardNamesCoroutine coroutine = new SyncCardNamesCoroutine(this.names, repository, cardId, completion);
-       return coroutine;
+        return new SyncCardNamesCoroutine(this.names, this.repository, this.cardId, completion);
 
     }
 
@@ -56,28 +51,22 @@
 
         // codes is cast to List<String>; with an empty list the loop is skipped and Unit is
         // returned at once.
-        Iterator iterator = ((List<String>) this.names.codes).iterator();
-
         // refresh existing recommendations, store new ones
-        while(iterator.hasNext()) {
-            // Each element is cast to String, so a non-String element throws ClassCastException.
-            String code = (String)iterator.next();
+        for (String code : (List<String>) this.names.codes) {
+            // The loop casts each element to String, so a non-String element throws
+            // ClassCastException when its turn comes.
             // Each code costs one lookup plus one write, with no batching.
-            RecommendDatabase recommendDatabase = this.repository.getRecommendDataBase();
-            RecommendDB recommend = ((CardDao)recommendDatabase).findRecommend(this.cardId, code);
-            // The database is fetched again for the write, and that second instance is the one
-            // used below.
-            recommendDatabase = this.repository.getRecommendDataBase();
-            String cardId = this.cardId;
+            CardDao lookupDao = (CardDao)this.repository.getRecommendDataBase();
+            RecommendDB recommend = lookupDao.findRecommend(this.cardId, code);
+            // The database is fetched again for the write, so the write goes through that second
+            // instance and not through the one used for the lookup.
+            CardDao writeDao = (CardDao)this.repository.getRecommendDataBase();
             // A code that appears twice finds the row saved on its first pass, so the second pass
             // takes the touch branch.
             if (recommend != null) {
-
-                ((CardDao)recommendDatabase).touchRecommend(this.cardId, code);
-
+                writeDao.touchRecommend(this.cardId, code);
             } else {
-
-                ((CardDao)recommendDatabase).saveRecommend(cardId, code);
+                writeDao.saveRecommend(this.cardId, code);
             }
         }
 
